A category item carries its products, and each product carries a selected weight and a selected count with their units, but the item cannot say anything about those selections. Any screen that wants them has to walk the product list, cope with it being unset, decide what "selected" means and add up mixed units itself. Let a category report whether anything is selected, which products are, and the selected weight and count per unit, without decimal rounding noise. It should also clear its selections, keeping units and other product data. Existing accessors must behave as they do now.

The class comment describes both classes as plain beans with no logic, and that matches what is there: setProList overwrites the proList reference, and an item knows nothing about what its products contain. Yet the same comment says that each product carries a selected weight and count with their units. So the data for a category summary is already present, and the only thing missing is somewhere that reads it consistently.

Today the only way to learn what is selected in a category is to take the list and loop over it. ReceiveDemandOrderAdapter already works at category level, reading getCateName and getProList from an item, and MyDemandSonAdapter works on the products themselves. Either is a natural place for such a loop to grow, and probably each would grow its own version with its own idea of when a product counts as selected.

That definition is the first thing to settle. selWeight is a double and selCount is an int, both primitives, so an untouched product holds zero in each and there is no separate marker for "nothing chosen". I therefore treat a value greater than zero as selected. A negative number or NaN makes no sense as a demand and fails that comparison, so it counts as not selected without special handling.

The rule belongs on the product, because the product owns both fields. I give it one question for the count, one for the weight, and one that is true when either holds. The item then builds on those answers and never compares raw numbers itself, so if the meaning of "selected" ever changes there is one place to change it. I also note the rule in the comments on selCount and selWeight, since someone setting those fields should know what a positive value implies.

On the item, everything goes through one method that collects the selected products in list order. It deals with a proList that is still null and with a null element inside the list, and the totals, the yes-or-no question and the clearing all reuse it. The returned list is fresh, so a caller can sort or trim it without disturbing proList, but the product objects in it are the same ones, which fits how the existing getters hand out live references.

Totals need care because the units are strings stored on each product. One product may be in kg and its neighbour in another unit, and adding those into a single number would be wrong. Converting between units would require a table of known units that this class does not have. Grouping by the stored unit text is the honest answer. I use a LinkedHashMap so the units come out in the order in which they are first met in the list, which gives a display a stable order.

A product can lack a unit even though it has an amount. LinkedHashMap accepts a null key, so such amounts are totalled under null and not dropped or merged into some other unit. I prefer that to inventing a placeholder text, because the caller can then decide how to show it, and the documentation on both totals says so.

For weights, plain double addition has a visible flaw. Take two products with proUnit "kg" and selWeight 0.1 and 0.2. A caller adding them over getProList today gets 0.30000000000000004. With BigDecimal.valueOf, which starts from the decimal text of each double, the total for "kg" is exactly 0.3. That is why the weight totals are BigDecimal. The one value that would fail is an infinite weight, for which BigDecimal.valueOf throws; I leave that as it is, since an infinite demand is a fault in whatever set it.

Counts are whole numbers, so they need no such treatment, but I total them as long so that several large int values cannot wrap around. If a third product has selCount 3 and proUnitss "box", the count totals hold just "box" with 3, and the weight totals still hold just "kg" with 0.3. A product with both amounts set contributes to both maps, because the two fields are independent and nothing says that one replaces the other.

The second example is an item whose proList was never set. getProList returns null, and a for loop over it throws a NullPointerException. With the new methods the same item reports no selection, an empty product list and two empty maps, and clearing it does nothing. getProList itself keeps returning null, because existing callers may well test for that.

Clearing resets selWeight and selCount to zero on each selected product. I keep the units, since they describe how the next amount is to be read, and I leave selNameList alone: its comment only calls it a list of specification names, and emptying it might remove choices that a screen still has to offer. Products that are not selected are not touched, so a stray negative value stays where it is, and it already counts as nothing.

I considered storing running totals on the item and updating them in the setters. That would not work here: the products are handed out by reference and setSelWeight can be called on one without the item knowing, so a stored total would go stale. Computing on each call costs one pass over a category's products and is always right. It also means no new fields, which matters if these beans are filled from or written to JSON by field, as they probably are.

The naming follows from the same concern. Some JSON libraries and bean tools treat every public getX or isX method as a property. I avoid both prefixes for the new methods, so that a derived list or map does not turn up as an extra property in whatever is sent or saved. Apart from that the change is purely additive: no present accessor changes its signature or result. The class comment has to be corrected, though, because "no logic" stops being true.

Tests should pin down the mixed case above with both maps, the order of the units, a null unit, a product with both amounts, and zero and negative amounts being ignored. They should also cover an unset list and a null element in the list. For clearing, I would check that the amounts go to zero, that proUnit, proUnitss and selNameList survive, and that the category afterwards reports nothing selected. A final check that changing a product after one call is reflected in the next protects the choice not to store totals.

@@ -2,12 +2,18 @@
  * Groups demand products by category. An item holds a category name and id plus a list of
  * MyDemandBaseSon products. Each product carries totals, specification and region lists, a
  * selected weight and count with their units, and a list of MyDemandBaseResult.MyDemandBaseUser
- * entries. Both classes are plain beans with no logic: getters return stored references and
- * setters overwrite them, and neither class implements Serializable.
+ * entries. Getters return stored references and setters overwrite them. The only logic is about
+ * selections: a product tells whether a weight or count is selected on it, and an item lists,
+ * totals and clears the selections of its products. Nothing derived is stored; it is worked out
+ * from the products on each call. Neither class implements Serializable.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDemandBaseSonItem {
     private String cateName;
@@ -16,6 +22,10 @@
      */
     private String cateId;
 
+    /**
+     * Stays null until set. The selection methods below treat null as a category without
+     * products, while getProList still returns null.
+     */
     private List<MyDemandBaseSon> proList;
 
     public String getCateId() {
@@ -40,6 +50,76 @@
 
     public void setProList(List<MyDemandBaseSon> proList) {
         this.proList = proList;
+    }
+
+    /**
+     * Tells whether at least one product of this category has a selected weight or count.
+     */
+    public boolean hasSelection() {
+        return !selectedProducts().isEmpty();
+    }
+
+    /**
+     * Lists the products with a selected weight or count, in the order of proList. The list is
+     * new on each call, but it holds the same product objects as proList.
+     */
+    public List<MyDemandBaseSon> selectedProducts() {
+        List<MyDemandBaseSon> selected = new ArrayList<>();
+        if (proList == null) {
+            return selected;
+        }
+        for (MyDemandBaseSon product : proList) {
+            if (product != null && product.hasSelection()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the selected weights separately for each proUnit, since different units cannot be
+     * summed. Units appear in the order they are first met. Weights without a unit are totalled
+     * under the null key. BigDecimal keeps sums such as 0.1 + 0.2 exact.
+     */
+    public Map<String, BigDecimal> selectedWeightByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (MyDemandBaseSon product : selectedProducts()) {
+            if (!product.hasSelectedWeight()) {
+                continue;
+            }
+            String unit = product.getProUnit();
+            BigDecimal weight = BigDecimal.valueOf(product.getSelWeight());
+            BigDecimal total = totals.get(unit);
+            totals.put(unit, total == null ? weight : total.add(weight));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the selected counts separately for each proUnitss, in the same way as
+     * selectedWeightByUnit does for weights.
+     */
+    public Map<String, Long> selectedCountByUnit() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (MyDemandBaseSon product : selectedProducts()) {
+            if (!product.hasSelectedCount()) {
+                continue;
+            }
+            String unit = product.getProUnitss();
+            long count = product.getSelCount();
+            Long total = totals.get(unit);
+            totals.put(unit, total == null ? count : total + count);
+        }
+        return totals;
+    }
+
+    /**
+     * Clears the selection of every selected product. Other products are left as they are.
+     */
+    public void clearSelection() {
+        for (MyDemandBaseSon product : selectedProducts()) {
+            product.clearSelection();
+        }
     }
 
     /**
@@ -68,6 +148,7 @@
         private List<String> selNameList;
         /**
          * 需要的规格数量
+         * Counts as selected when greater than zero. Its unit is proUnitss.
          */
         private int selCount;
         /**
@@ -82,6 +163,7 @@
 
         /**
          * 需要的重量
+         * Counts as selected when greater than zero. Its unit is proUnit.
          */
         private double selWeight;
         /**
@@ -189,6 +271,37 @@
             return isExpand;
         }
 
+        /**
+         * Tells whether a count is selected. Zero and negative counts are no selection.
+         */
+        public boolean hasSelectedCount() {
+            return selCount > 0;
+        }
+
+        /**
+         * Tells whether a weight is selected. Zero, negative and NaN weights are no selection.
+         */
+        public boolean hasSelectedWeight() {
+            return selWeight > 0;
+        }
+
+        /**
+         * Tells whether a weight, a count or both are selected. The two are independent, so one
+         * does not replace the other.
+         */
+        public boolean hasSelection() {
+            return hasSelectedWeight() || hasSelectedCount();
+        }
+
+        /**
+         * Resets the selected weight and count to zero. The units and selNameList are kept, so a
+         * new amount can be entered in the same units.
+         */
+        public void clearSelection() {
+            selWeight = 0;
+            selCount = 0;
+        }
+
         public void setCustomerCount(int customerCount) {
             this.customerCount = customerCount;
         }
